PreviewerItemsAdapter can only show the list it is built with. When the set of previewers changes, a screen has to build a new adapter, which loses the scroll position and redraws every row. Let callers hand the existing adapter a new list through `updateItems(newItems)`. Rows whose series title is still present should stay in place or move, and only the others should appear or disappear. A tap must always open the entry whose row was tapped, even just after an update. Callers that never update the list should not have to change anything.

The adapter stores its data in `private val items`, which is assigned once from the constructor argument, and `getItemCount` returns the size of that list. Nothing in the adapter can replace the list, so a screen with fresh data has to create another adapter and attach it. That discards the state the RecyclerView keeps for its rows. The need is therefore for a replaceable list together with accurate change notifications.

The first step is to make `items` a private `var` and add `updateItems`, which swaps the list and reports what changed. The simplest version would always call `notifyDataSetChanged`, but that treats every row as new and gives up item animations. `DiffUtil` comes from the same recyclerview library and works out the inserts, removals and moves itself, so I prefer it. Its calculation runs on the calling thread, which has to be the main thread because the notifications go out from there. That is probably fine for a list of banners, though a very long list would be a reason to revisit it.

`DiffUtil` needs a rule for when two entries are the same row. The series title is the only part of an entry that a row shows, so I match rows by `seriesTitle` and treat matched rows as having the same contents. An entry that keeps its title but has other data changed needs no redraw, because the click listener reads `items` at the moment of the tap and so sends the new entry. Two entries that share a title are interchangeable on screen, so it does not matter which old row is matched to which new one. A changed title counts as one row removed and another inserted.

Once the list can change, the click listener needs attention. It checks `bindingAdapterPosition` but then sends `layoutPosition`. The two agree while a plain list stays still, but `layoutPosition` only catches up at the next layout pass, whereas `bindingAdapterPosition` takes pending adapter updates into account. I read `bindingAdapterPosition` once into a local and use it both for the check and for the extra.

Take the titles A, B and C, updated to B and C, with a tap on B before the next layout. With the present listener, the "position" extra would be 1, which in the new list is C, so the wrong previewer would open. With the new listener the extra is 0, which is B. A tap on the outgoing A row gives `NO_POSITION` and is ignored. Without any update, a tap on B sends 1 either way.

There is a trap in how the lists are held. The constructor keeps a reference to the caller's list, and I leave that alone because a caller may already be mutating that list and notifying the adapter itself. If such a caller then passes the same list object to `updateItems`, the old and new contents are identical and the calculation would find no changes, although the rows on screen are stale. In that case I fall back to `notifyDataSetChanged`. `updateItems` itself stores a copy, so later mutations of the caller's list cannot put the rows and the data out of step.

One limit remains: if a caller changes the title inside an entry that is already displayed and passes it again in a different list, both sides read the same object and the change goes unnoticed. Guarding against that would mean keeping a separate record of displayed titles, which seems excessive here, so the KDoc states the requirement instead.

A test should pin down the notifications for A, B, C becoming B, C, which should be a single removal at position 0, and for a reordered list, which should produce a move. It should also cover passing the constructor's own list after mutating it, which has to refresh everything, and mutating a list after handing it to `updateItems`, which must leave `getItemCount` unchanged. The tap before layout deserves its own case, checking that the "position" extra points at the tapped title within the "items" extra.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -28,18 +29,23 @@
      * the adapter is being built.
      */
     private val requestManager: RequestManager = requestManager!!
-    private val items: List<PreviewerVO> = items!!
+
+    /** The entries currently shown; replaced as a whole by [updateItems]. */
+    private var items: List<PreviewerVO> = items!!
 
     inner class PreviewerHomeViewHolder(private var binding: LayoutPreviewerBannerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         init {
             binding.previewerHomeLayout.setOnClickListener {
+                // Unlike layoutPosition, this already reflects an update that has not been laid out
+                // yet, so it always matches the current list.
+                val itemPosition = bindingAdapterPosition
                 // Ignores clicks when the holder currently has no adapter position, for example
                 // while its item is being removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (itemPosition != RecyclerView.NO_POSITION) {
                     val list = items
                     val intent = Intent(context, PreviewerHomeActivity::class.java)
-                    intent.putExtra("position", layoutPosition)
+                    intent.putExtra("position", itemPosition)
                     // The list is copied into an ArrayList because the extra requires that type,
                     // so PreviewerVO must be Parcelable.
                     intent.putParcelableArrayListExtra("items", ArrayList(list))
@@ -67,4 +73,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown entries with a copy of [newItems] and animates the rows that differ.
+     * Must be called on the main thread. The title of an entry that is already shown must not be
+     * changed in place; pass a new entry instead.
+     */
+    fun updateItems(newItems: List<PreviewerVO>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (oldItems === newItems) {
+            // The caller changed the list it built the adapter with, so the previous contents are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SeriesTitleDiffCallback(oldItems, updatedItems))
+                .dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by series title, which is the only part of an entry that a row shows. */
+    private class SeriesTitleDiffCallback(
+            private val oldItems: List<PreviewerVO>,
+            private val newItems: List<PreviewerVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].seriesTitle == newItems[newItemPosition].seriesTitle
+
+        // Only asked for rows with equal titles, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
